An interval of the cumulative flow reports its new, backlog, work in progress and delivered figures one by one, but it never says how large the whole is or how much of it is finished. Anyone who wants to show progress has to add up the stages and divide by hand, and an empty interval easily yields a meaningless number. Let an interval report its overall size and the delivered portion of it, in entries as well as in points, and whether it contains any entries at all, even unestimated ones. Existing implementations must keep working as they are.

The interface gives one entry count and one point count per stage, and that is where it stops. Next to getDeliveredEntryCount and getDeliveredPointCount there is nothing that relates the delivered figure to the rest. A delivered count of 10 says little by itself: it is excellent in an interval of 12 items and poor in one of 100. The reader of a cumulative flow wants that relation, and today each consumer has to build it from four getters.

Adding up the stages is simple but easy to get wrong outside this type. A caller has to know that a new entry is one that has not yet reached the backlog, so it is not contained in the backlog count and must be added separately. Whoever forgets it gets a total that is too small and a progress figure that is too high. The definition of the stages belongs to this interface, so the sum over them should live here too.

The second trap is the empty interval. With float division, zero delivered points over zero total points gives NaN, and with plain int division a delivered count over a larger total gives 0 for every unfinished interval. Both are mistakes a page author would probably make once. I therefore want the portion itself on the interface, with the empty case settled: it is 0 when there is nothing to deliver.

That choice makes 0 ambiguous, because it can mean that nothing is delivered yet or that nothing exists. For points, hasPoints already helps, and I know that the implementing class bases it on point counts such as getNewPointCount() != 0f. Items that nobody has estimated are therefore probably invisible to it. An interval with entries but no points deserves its own check, so I add hasEntries, which looks at the entry total only. I leave hasPoints alone, since widening it would change what current callers get.

CumulativeFlowIntervalData implements this interface in another module, and a new abstract method would stop it from compiling. All five additions are therefore default methods built purely on the existing getters. This needs a Java 8 language level for the API module, which still has to be checked in the build, though it is probably met. The alternative, a static helper class beside the interface, would avoid that requirement but would hide the figures from a view that binds to properties of the row object, and KanbanStatisticsViewPanel does use this interface as the row type of its DataView.

Take an interval with 2 new, 5 backlog, 3 in progress and 10 delivered entries, and with 1.5, 6, 7.5 and 9 points in the same order. At present the caller gets those eight numbers and nothing more. With the new methods getTotalEntryCount returns 20 and getDeliveredEntryShare returns 0.5, while getTotalPointCount returns 24 and getDeliveredPointShare returns 0.375. The two shares differ, which is exactly why I offer both: half of the items are done, but they were the smaller ones.

Now take 3 backlog entries and 1 delivered entry, none of them estimated. The entry total is 4, hasEntries is true and the entry share is 0.25. The point total is 0, so the point share takes the guarded branch and returns 0 instead of NaN. For a completely empty interval both totals are 0, hasEntries is false and both shares are 0.

I express the shares as a fraction from 0 to 1 and not as a percentage, because formatting and rounding belong to the view. The entry share casts the delivered count to float before dividing, so there is no integer truncation. The point share keeps the total in a local variable and tests it with > 0f, so the four getters are summed once for both the guard and the division. If every point is delivered, the total equals the delivered value and the result is exactly 1.

The interface extends Serializable, so I considered stored instances as well. The additions carry no state, and default methods that a class merely inherits do not enter its computed serial version. Session data holding such objects should therefore stay readable. The methods go where the alphabetical order of the interface puts them, and the type comment gains a sentence saying that the derived figures exist and rest on the stage counts.

A test should use a small implementation with fixed stage values and pin down the mixed case above, including the different shares for entries and points. It should also cover the unestimated case, where hasEntries is true although the point share is 0, and the empty case, where neither share may be NaN. A case with new entries only is worth having too, because that is the stage most easily left out of a sum: the total must equal the new count and the share must be 0.

@@ -7,6 +7,7 @@
 
 /**
  * This interface defines access methods for data that is generated for a cumulative flow per time interval.
+ * Totals and delivered shares are derived from the counts of the single stages (new, backlog, work in progress, delivered).
  */
 
 public interface ICumulativeFlowIntervalData extends Serializable
@@ -59,12 +60,36 @@
 	public int getDeliveredEntryCount();
 	
 	/**
+	 * Gets the share of delivered entries in all entries of this interval.
+	 *
+	 * @return A value from 0 (nothing delivered) to 1 (everything delivered). If there are no entries this returns 0.
+	 */
+	
+	public default float getDeliveredEntryShare()
+	{
+		return hasEntries() ? (float) getDeliveredEntryCount() / getTotalEntryCount() : 0f;
+	}
+	
+	/**
 	 * Gets the current delivered point count. This adds up the point values of all delivered entries.
 	 *
 	 * @return The sum of delivered points related to this estimation interval.
 	 */
 	
 	public float getDeliveredPointCount();
+	
+	/**
+	 * Gets the share of delivered points in all points of this interval.
+	 *
+	 * @return A value from 0 (nothing delivered) to 1 (everything delivered). If there are no points this returns 0.
+	 */
+	
+	public default float getDeliveredPointShare()
+	{
+		final float _total = getTotalPointCount();
+		
+		return _total > 0f ? getDeliveredPointCount() / _total : 0f;
+	}
 	
 	/**
 	 * Gets the end date of the interval.
@@ -131,6 +156,28 @@
 	 */
 	
 	public float getNewPointCount();
+	
+	/**
+	 * Gets the total entry count. This adds up the new, backlog, work in progress and delivered entries.
+	 *
+	 * @return The count of all entries related to this estimation interval.
+	 */
+	
+	public default int getTotalEntryCount()
+	{
+		return getNewEntryCount() + getBacklogEntryCount() + getWorkInProgressEntryCount() + getDeliveredEntryCount();
+	}
+	
+	/**
+	 * Gets the total point count. This adds up the new, backlog, work in progress and delivered points.
+	 *
+	 * @return The sum of all points related to this estimation interval.
+	 */
+	
+	public default float getTotalPointCount()
+	{
+		return getNewPointCount() + getBacklogPointCount() + getWorkInProgressPointCount() + getDeliveredPointCount();
+	}
 
 	/**
 	 * Gets the current work in progress (WIP) entry count. A work in progress entry is a kanban item that is located at
@@ -149,6 +196,17 @@
 	 */
 	
 	public float getWorkInProgressPointCount();
+	
+	/**
+	 * Checks if this interval contains at least one entry at any stage, whether or not points are assigned to it.
+	 *
+	 * @return If there is at least one entry this returns true.
+	 */
+	
+	public default boolean hasEntries()
+	{
+		return getTotalEntryCount() > 0;
+	}
 
 	/**
 	 * Checks if this interval data object holds data.
